An upcoming activity carries two identifiers, but only the unique id has a type of its own. The upcoming activity id comes out as a bare string, so the compiler cannot tell it from any other text. A screen that receives it must also search the summaries by hand.

Callers should be able to hold the upcoming activity id as its own type, distinct from the unique id, pass it through a parcel, compare it by value, and use it to pick the matching summary from a collection, learning when there is none. The existing string getter must keep working as it does today.

The model deals with two identifiers and treats them very differently. The unique id has a nested class, Id, which extends MoneyActivity.Id and has its own CREATOR so that unparcelling yields the right subclass. The upcoming activity id is read with getString into a private String field, and getUpcomingActivityId hands that string back. As soon as it leaves the summary, nothing in its type says what it is.

That matters because the two ids sit side by side on the same object and mean different things. A method that takes a String for the upcoming activity id accepts any string at all, including text taken from the wrong identifier. The mistake compiles and shows up only as a lookup that finds nothing. The unique id already has protection of this kind, so the gap is in the second identifier alone.

The other half of the need is what a caller does with the id after passing it on. The natural use is to select one upcoming activity, hand its id to another component, and find that activity again among the summaries available there. With a bare string, each such place writes its own loop and its own comparison. I want both the type and the search to live with the model, since the model is what knows which field holds the id.

The obvious shortcut is to copy the Id class and extend MoneyActivity.Id again. I decide against it. The comment on Id says it subclasses that parent so it works wherever that id is expected, and that is exactly the property I do not want here. An upcoming activity id that passes as a money activity id would bring the confusion back with a nicer name. So UpcomingActivityId implements Parcelable directly and shares no parent with Id beyond Object and the platform interface.

The new class is small: a final String, a getter for it, the two Parcelable methods, a typed CREATOR, and equality on the string. The parcel holds one string, written with writeString and read back with readString, so the two sides are easy to check against each other. Equality is needed here because unparcelling may produce a different instance. Without it, an id that has travelled would not equal the one it was copied from, which would be a trap in a type whose whole purpose is to travel and be compared.

I make the constructor refuse null with an IllegalArgumentException. An id without a value identifies nothing, and allowing one would force equals, hashCode and the search to decide what it means. The property is declared required, so a parsed summary probably always has the string, though how strictly that is enforced is decided in the base classes and still has to be checked. For that reason I build the typed id on demand in getTypedUpcomingActivityId and not in a field initialiser. If a summary without the id can exist, constructing it and calling getUpcomingActivityId behave as they do now, and only the new accessor throws.

I also consider changing getUpcomingActivityId to return the new type. It would leave a single accessor, but it would break every caller that assigns the result to a String. Keeping the string getter and adding a second one beside it is the compatible choice. The name getTypedUpcomingActivityId is a little plain, but it says how the two differ.

For the search I add a static findByUpcomingActivityId that takes an Iterable of summaries and an UpcomingActivityId. An Iterable covers lists and sets without an import, and the wildcard lets a list of a subclass through. It returns the first match in iteration order and null when nothing matches, so an activity that has gone from the collection is an ordinary result and not an exception. Because it calls equals on the id's value, which is never null, a summary whose own string is null simply does not match.

A concrete case: take two summaries whose JSON has upcomingActivityId "A1" and "B2". Today getUpcomingActivityId on the second gives the String "B2", and a receiving screen has to loop over the summaries and compare strings itself. With the new code getTypedUpcomingActivityId on the second gives an UpcomingActivityId whose getValue is "B2". After a trip through a parcel it still equals the one that was sent, and findByUpcomingActivityId returns the second summary. Searching the same two for "C3" returns null. The string getter still gives "B2".

Since the id now carries more weight, I also want its key stated once. KEY_UpcomingActivityId exists with the value "upcomingActivityId", yet the property is declared with a literal and the field is read with another. All three agree, so nothing is wrong at run time, but a slip in one would leave the typed id without a value. I point both the declaration and the read at the constant. The key itself is the same text, so the JSON that is accepted does not change. The comment that explains the literal goes, because it would no longer be true, and the statement that all three additions are required stays.

Two other comments need attention. The class header says the getters return the fields as read, which does not hold for the typed accessor, so I name it as the exception. The comment on Id gains a sentence saying that it types the unique id only, so that a reader who meets both classes knows which to use.

A test should pin down a few things. Writing an UpcomingActivityId to a parcel, rewinding and creating it from CREATOR gives an equal value with the same hash code. Two ids with different strings are not equal, and a null value is refused. The search finds the right summary when it is not the first, returns the first when two share an id, and returns null for an unknown id and for an empty collection. Finally, a parsed summary should give the same text from getUpcomingActivityId and from getValue on its typed id, which also guards the switch to the constant.

@@ -3,7 +3,8 @@
  * details, a bill payment agreement and an upcoming activity id. The property set adds these on
  * top of what MoneyActivityPropertySet defines and names its own Id as the unique id class, which
  * getUniqueId then casts back to. Fields are read by key after the MoneyActivity constructor
- * returns, and the getters return them as read.
+ * returns, and the getters return them as read, except getTypedUpcomingActivityId, which wraps the
+ * upcoming activity id in a type that can be parcelled and looked up among other summaries.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -18,6 +19,7 @@
 
 public class UpcomingActivitySummary extends MoneyActivity {
     /**
+     * Types the unique id only; the upcoming activity id has its own type, UpcomingActivityId.
      * Subclasses MoneyActivity.Id so it works wherever that id is expected. It needs its own
      * CREATOR so that unparcelling yields this subclass rather than the parent.
      */
@@ -52,6 +54,57 @@
         }
     }
 
+    /**
+     * Carries the upcoming activity id as a value of its own. It does not extend MoneyActivity.Id,
+     * so the compiler rejects it where the unique id is expected.
+     */
+    public static final class UpcomingActivityId implements Parcelable {
+        public static final Parcelable.Creator<UpcomingActivityId> CREATOR = new Parcelable.Creator<UpcomingActivityId>() {
+            @Override
+            public UpcomingActivityId createFromParcel(Parcel source) {
+                return new UpcomingActivityId(source.readString());
+            }
+
+            @Override
+            public UpcomingActivityId[] newArray(int size) {
+                return new UpcomingActivityId[size];
+            }
+        };
+
+        private final String value;
+
+        public UpcomingActivityId(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof UpcomingActivityId && this.value.equals(((UpcomingActivityId) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+    }
+
     public static class UpcomingActivitySummaryPropertySet extends MoneyActivityPropertySet<Id> {
         public static final String KEY_PaymentActivityDetails_billPaymentAgreementDetails = "billPaymentAgreementDetails";
         public static final String KEY_UpcomingActivityId = "upcomingActivityId";
@@ -64,10 +117,9 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // All three additions are required. upcomingActivityId is declared with a literal
-            // equal to KEY_UpcomingActivityId.
+            // All three additions are required.
             addProperty(Property.modelProperty(KEY_UpcomingActivitySummary_bill, BillDetails.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty("upcomingActivityId", PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_UpcomingActivityId, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_PaymentActivityDetails_billPaymentAgreementDetails, BillPaymentAgreementDetails.class, PropertyTraits.traits().required(), null));
         }
 
@@ -79,10 +131,23 @@
 
     private final BillDetails billDetails = ((BillDetails) getObject("billDetails"));
     private final BillPaymentAgreementDetails billPaymentAgreementDetails = ((BillPaymentAgreementDetails) getObject("billPaymentAgreementDetails"));
-    private final String upcomingActivityId = getString("upcomingActivityId");
+    private final String upcomingActivityId = getString(UpcomingActivitySummaryPropertySet.KEY_UpcomingActivityId);
 
     public UpcomingActivitySummary(JSONObject json, ParsingContext context) {
         super(json, context);
+    }
+
+    /**
+     * Returns the first of the summaries that carries the given upcoming activity id, or null if
+     * none does.
+     */
+    public static UpcomingActivitySummary findByUpcomingActivityId(Iterable<? extends UpcomingActivitySummary> summaries, UpcomingActivityId id) {
+        for (UpcomingActivitySummary summary : summaries) {
+            if (id.value.equals(summary.upcomingActivityId)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     public BillDetails getBillDetails() {
@@ -95,6 +160,14 @@
 
     public String getUpcomingActivityId() {
         return this.upcomingActivityId;
+    }
+
+    /**
+     * Returns the same id as getUpcomingActivityId, in the type that can be parcelled and passed to
+     * findByUpcomingActivityId. Throws IllegalArgumentException if the summary has no such id.
+     */
+    public UpcomingActivityId getTypedUpcomingActivityId() {
+        return new UpcomingActivityId(this.upcomingActivityId);
     }
 
     @Override
